The landscape activity charts can be out of date after the user leaves the screen and comes back. The screen only listens for updates while it is in the foreground, so a change of unit, language or activity data that is announced while it is paused never reaches it. The title and the charts then stay as they were until another update happens to arrive.

On return, the title and all four charts should show the current state, whichever page is selected, including the page furthest from it. Opening the screen and live updates should otherwise keep working as they do.

The screen hears about changes only through the notification bus. Registration happens in onResume, and its comment says that this covers the time in the foreground and that onPause undoes it. Anything posted in between has no receiver here. After registering, onResume does nothing more, so a missed event is not made up for.

The cost is easiest to see in the title. Say the distance page, index 1, is selected while METRIC_FORMAT equals METRIC, so the title ends with the lbl_Route_km text. The screen is paused, the format becomes IMPERIAL, and UpdateOtherScreenEvent is posted. Under the present lines, activityTitles[1] is rebuilt only inside that event's handler, so on return the title still carries the kilometre label. With the new lines, onResume rebuilds the titles itself and the same page shows the lbl_Route_mile text. The charts have the same gap, since their updateView and refreshGraphOnNotification calls also sit in the handlers, though a chart fragment may do some refreshing of its own, which still has to be checked.

The remedy is to run on return what the two handlers would have run. I move the drawing work of each into its own method: redrawTitlesAndCharts for the titles and the updateView calls, and refreshChartData for the refreshGraphOnNotification calls. The handlers call these on the UI thread as before, and onResume calls both. I run both because either kind of event may have been missed and I don't want to assume that one redraw includes the other. It costs some extra drawing on each return, which is acceptable for four charts.

Staying registered while paused would be the obvious alternative, but then every update would redraw charts nobody is looking at, and the handlers would clear their flags while another screen is in front. Reading isActivityLandscapeGraphNeedToUpdate and isActivityGraphNeedToUpdate in onResume is also tempting. Other code probably sets them, but exactly when still has to be checked, and the fix should not depend on it. For the same reason onResume leaves both flags untouched, and only the handlers clear them. Another screen may still be waiting on one.

Redrawing on return brings up a second weakness. The offscreen limit is 2, so with page 0 selected the pager is sure to keep only pages 0, 1 and 2, and the calorie chart at index 3 may never have been given a view. The handlers call into that fragment regardless, and its methods probably touch their views. Doing the same on every return would make that case far more common. A limit of 3 means all four pages exist from any position. From page 1 or 2 that is already so today, and the price is one more chart built when the screen opens at either end.

The first onResume is different, because on a fresh start the pager has not been laid out and no chart has a view yet. There is nothing to redraw then, and the charts draw themselves when they are built. I therefore check that calorieChartLandscapeFragment.getView() is not null. With the limit at 3 the pager builds the four pages in one pass, so the last one having a view stands for all of them. If the activity is recreated, the restored fragments may already have views at that point, and one extra redraw does no harm.

The portrait case needs care too, because finish may just have been called a few lines earlier in onResume. Drawing charts on a closing screen is wasted work, so isFinishing() is checked first. Registration itself stays unconditional, so it remains paired with what onPause undoes. OverviewScreen opens this screen with a plain intent and needs no change.

A test should pause the screen on page 1, switch METRIC_FORMAT, resume, and expect the mile label without posting any event. A second should pause and resume on page 0 and check that all four charts are redrawn, the calorie chart among them. A third should confirm that a first start makes no redraw call before the charts have views, and that a resume leaves both flags at the values they had.

@@ -105,8 +105,9 @@
 		txtGraphType = (TextView) findViewById(R.id.txtGraphType);
 		txtGraphType.setText(activityTitles[currentGraph]);
 		pager = (DirectionalViewPager) findViewById(R.id.pager);
-		// Keeps two pages on each side alive, so from page 1 or 2 all four charts stay created.
-		pager.setOffscreenPageLimit(2);
+		// Keeps three pages on each side alive, so all four charts stay created on any page and
+		// can be redrawn together.
+		pager.setOffscreenPageLimit(3);
 		pager.setOrientation(DirectionalViewPager.VERTICAL);
 		   
 		stepsChartLandscapeFragment = new StepsChartLandscapeFragment();
@@ -188,6 +189,12 @@
 		// Registration lets the @Subscribe methods receive bus events while the screen is in the
 		// foreground; onPause undoes it.
 		BleApi.getNotificationInstance().register(this);
+		// Events posted while the screen was paused are lost, so catch up here. On a fresh start
+		// the pager has not built the charts yet and there is nothing to redraw.
+		if (!isFinishing() && calorieChartLandscapeFragment.getView() != null) {
+			redrawTitlesAndCharts();
+			refreshChartData();
+		}
 	}
 
 	@Override
@@ -261,19 +268,7 @@
 			@Override
 			public void run() {
 				Constants.isActivityLandscapeGraphNeedToUpdate = false;
-				activityTitles[0] = getResources().getString(R.string.ActivityGraph_YAxis_Title);
-				if (Constants.METRIC_FORMAT.equals(Constants.METRIC)) {
-					activityTitles[1] = getResources().getString(R.string.DistanceGraph_YAxis_Title) + " (" +  getString(R.string.lbl_Route_km) + ")";
-				} else if(Constants.METRIC_FORMAT.equals(Constants.IMPERIAL)){
-					activityTitles[1] = getResources().getString(R.string.DistanceGraph_YAxis_Title) + " (" + getString(R.string.lbl_Route_mile) + ")";
-				}
-				activityTitles[2] = getResources().getString(R.string.DurationGraph_YAxis_Title);
-				activityTitles[3] = getResources().getString(R.string.CalorieGraph_YAxis_Title);
-				txtGraphType.setText(activityTitles[currentGraph]);
-				stepsChartLandscapeFragment.updateView();
-				distanceChartLandscapeFragment.updateView();
-				durationChartLandscapeFragment.updateView();
-				calorieChartLandscapeFragment.updateView();
+				redrawTitlesAndCharts();
 			}
 		});
 	}
@@ -284,14 +279,37 @@
 			@Override
 			public void run() {
 				Constants.isActivityGraphNeedToUpdate = false;
-				stepsChartLandscapeFragment.refreshGraphOnNotification();
-				distanceChartLandscapeFragment.refreshGraphOnNotification();
-				durationChartLandscapeFragment.refreshGraphOnNotification();
-				calorieChartLandscapeFragment.refreshGraphOnNotification();
+				refreshChartData();
 			}
 		});
 	}
 	
+	/**
+	 * Rebuilds the titles for the current language and unit and redraws all charts.
+	 */
+	private void redrawTitlesAndCharts() {
+		activityTitles[0] = getResources().getString(R.string.ActivityGraph_YAxis_Title);
+		if (Constants.METRIC_FORMAT.equals(Constants.METRIC)) {
+			activityTitles[1] = getResources().getString(R.string.DistanceGraph_YAxis_Title) + " (" +  getString(R.string.lbl_Route_km) + ")";
+		} else if(Constants.METRIC_FORMAT.equals(Constants.IMPERIAL)){
+			activityTitles[1] = getResources().getString(R.string.DistanceGraph_YAxis_Title) + " (" + getString(R.string.lbl_Route_mile) + ")";
+		}
+		activityTitles[2] = getResources().getString(R.string.DurationGraph_YAxis_Title);
+		activityTitles[3] = getResources().getString(R.string.CalorieGraph_YAxis_Title);
+		txtGraphType.setText(activityTitles[currentGraph]);
+		stepsChartLandscapeFragment.updateView();
+		distanceChartLandscapeFragment.updateView();
+		durationChartLandscapeFragment.updateView();
+		calorieChartLandscapeFragment.updateView();
+	}
+
+	private void refreshChartData() {
+		stepsChartLandscapeFragment.refreshGraphOnNotification();
+		distanceChartLandscapeFragment.refreshGraphOnNotification();
+		durationChartLandscapeFragment.refreshGraphOnNotification();
+		calorieChartLandscapeFragment.refreshGraphOnNotification();
+	}
+
 	private void setLocale() {
 	}
 }
